While a tile is being dragged, nothing on screen shows which window or tab the pointer is over. The root under the pointer quietly becomes the current one, so with several similar roots open the user can only guess where the tile is heading. During a drag, the root under the pointer should stand out with a clear outline and show its title, in colours that follow the look and feel. Its content should stay visible underneath. The marking should go away when the pointer leaves or the drag ends, and nothing should look different outside a drag.

Dragging between roots rests on one small component, the catcher. It is invisible at first, catchEvents shows it, and its mouseEntered handler tells TileManager which root is now current. That is all the handler does. The user gets no sign of it, although this is the moment when the program decides which root counts as current.

The need is easy to see with two frames next to each other. The pointer crosses from one into the other, setRoot is called with the second TileRoot, and both frames look the same as before. The catcher is already in the right place and already receives the right event, but EventCatcher has only a constructor and never paints anything.

So I let the catcher do the marking itself. The alternative is to put a border on the root or on the content tile, but FillLayout ignores insets, so the content would cover a border on the root, and a border on the content tile takes space and could shift what is inside it at every crossing. It would also overwrite whatever border someone else has set. A component that lies over the content can draw an outline without moving anything, and it vanishes when the catcher is hidden.

The handler for entering keeps its present call to setRoot with the same parent and then marks the catcher. I need the matching mouseExited as well, because MouseAdapter ignores it by default and the outline would otherwise stay behind. Leaving does not tell the manager anything: today the current root stays as it is until another one is entered, and I keep that. The outline therefore means that the pointer is over this root, and no more than that.

The end of a drag needs its own care. The root manager switches catching on for the main root through catchEvents, and I assume the matching call with false comes when the drag is over. At that moment the pointer is usually still inside the root, and I do not want to rely on an exit event reaching a component that is being hidden. If the mark survived, the next drag would begin with an outline on a root the pointer may be nowhere near. So catchEvents(false) clears the mark before hiding the catcher.

I clear it only in the false case. A second catchEvents(true) in the middle of a drag leaves the catcher visible and the pointer where it is, so no new enter event has to follow. Clearing there would wipe a correct outline with nothing to bring it back.

Opacity is the less obvious part. The constructor calls setOpaque(true), and its comment says this is what lets the catcher take mouse events. In Swing, however, event delivery depends on visibility, child order and listeners, not on opacity. Opaque is also a promise to paint every pixel, which the catcher does not keep. With an outline that leaves most of the area untouched the promise would be plainly wrong, so the catcher becomes non-opaque and the comment gives the real reason it gets the events.

The other half of the painting question is the parent. A Swing panel claims by default that its children do not overlap, through isOptimizedDrawingEnabled. Under that claim, a table or label in the content that refreshes during a drag may paint straight over the outline, because the toolkit has no reason to look at what lies above it. The catcher and the content do overlap, so the root has to answer false. Swing then checks siblings higher in the order and repaints them too.

These two changes depend on each other. If I returned false but left the catcher opaque, Swing would consider the content fully covered and skip painting it, and the window could go blank during a drag. Outside a drag the catcher is invisible, and invisible siblings are left out of that check, so an ordinary repaint looks the same as before.

For the title I draw a filled strip in the top left corner with the text on it. An outline alone is enough between two frames, but a root that is not a frame may have no title bar of its own. I read the title through getTitle so that a subclass which answers differently is respected. There is a subclass that calls setTitle, so setTitle also asks the catcher to repaint, and a title that changes during a drag does not go stale. While the catcher is hidden that request has no effect.

Take a root of 400 by 300 pixels titled Orders, in a font where the text is 36 wide and 16 high with an ascent of 12. Under the present code, entering it changes the current root and no pixels. With the new code three nested rectangles are drawn, the outermost at 0, 0 with drawRect sizes 399 and 299, the innermost at 2, 2 with 395 and 295. The strip is 48 by 28, since the gap of 6 applies on every side, and the text baseline is at 18. Leaving repaints the area without any of it.

Now shrink the same root to 40 pixels wide. The strip would need 48, so it is left out and only the outline is drawn; a clipped title would help nobody. A null or empty title likewise gives the outline alone. The constructor takes whatever title it is given, so that case is a real one and must not fail in the middle of painting.

The colours come from the list selection entries of UIManager, which most look and feels define, with the system highlight colours as a fallback when an entry is missing. I paint on a copy of the Graphics and dispose of it afterwards, so that no colour leaks into whatever is painted next. The field catcher also has to be declared as EventCatcher rather than JComponent, since catchEvents now calls a method of that class. It is private, so nobody outside is affected.

A test can paint a sized root into an image and compare pixels. After an enter event sent to the shown catcher, the corner pixel has the selection colour and a pixel in the middle still shows the content. After an exit event, or after catchEvents(false) followed by catchEvents(true), the corner is back to the content. It should also pin that doesCatchEvents still follows catchEvents, and that a null title paints without an exception. One thing still has to be checked by hand: if TileManager draws a drop hint of its own, the two should look sensible together.

@@ -1,10 +1,14 @@
 package com.brataza.library.gui.tiles;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +20,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 //
 // Every root of a Tile-Hierachy
@@ -33,12 +38,20 @@
     public final static int REMOVED = 1;
     public final static int UPDATED = 2;
 
-    //  listen to enter events
+    //  listen to enter and exit events
     private final static MouseListener catchListener = new MouseAdapter() {
 	    // The catcher is a direct child, so its parent is the TileRoot.
 	    public void mouseEntered(MouseEvent me) {
+		EventCatcher entered = (EventCatcher) me.getSource();
+
 		// set current root
-		TileManager.getInstance().setRoot((TileRoot) ((EventCatcher) me.getSource()).getParent());
+		TileManager.getInstance().setRoot((TileRoot) entered.getParent());
+		entered.setMarked(true);
+	    }
+
+	    // The current root stays set until another one is entered, only the mark goes.
+	    public void mouseExited(MouseEvent me) {
+		((EventCatcher) me.getSource()).setMarked(false);
 	    }
 	};
 
@@ -50,7 +63,7 @@
     private TileContainer contentTile;
 
     // catches the events till drag is over
-    private final transient JComponent catcher;
+    private final transient EventCatcher catcher;
 
     // the identifier is used to identify this tile in projects / dockables / ...
     private String identifier;
@@ -91,6 +104,9 @@
     protected void setTitle(String title) {
 	this.title = title;
 	updateFrameTitle();
+
+	// a marked catcher shows the title
+	catcher.repaint();
     }
 
 
@@ -194,6 +210,11 @@
 
     // catch the mouse events 
     public void catchEvents(boolean catched) {
+	// A drag mostly ends with the pointer still inside, so do not wait for an exit event.
+	if (!catched) {
+	    catcher.setMarked(false);
+	}
+
 	// The catcher's visibility is the catching state.
 	catcher.setVisible(catched);
     }
@@ -202,6 +223,15 @@
     // do catch events
     public boolean doesCatchEvents() {
 	return catcher.isVisible();
+    }
+
+
+    /**
+     * The catcher overlaps the content. Swing has to know, otherwise content that
+     * repaints itself during a drag would paint over the mark.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+	return false;
     }
 
 
@@ -315,14 +345,84 @@
 
     //
     // initially invisible catcher, can catch mouse event during drag opperation
+    // and marks its root while the pointer is over it
     //
     class EventCatcher extends JComponent {
 
+	// thickness of the outline
+	private final static int OUTLINE_WIDTH = 3;
+
+	// space around the title, wider than the outline
+	private final static int CAPTION_GAP = 6;
+
+	// true while the pointer is over this catcher
+	private boolean marked = false;
+
 	EventCatcher() {
-	    // Hidden until catchEvents(true). Opaque so that, once shown, it takes the mouse events
-	    // over the content.
+	    // Hidden until catchEvents(true). Once shown, it takes the mouse events because it lies
+	    // above the content. Not opaque, so that the content stays visible below the mark.
 	    setVisible(false);
-	    setOpaque(true);
+	    setOpaque(false);
+	}
+
+	void setMarked(boolean marked) {
+	    if (this.marked != marked) {
+		this.marked = marked;
+		repaint();
+	    }
+	}
+
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+
+	    if (!marked) {
+		return;
+	    }
+
+	    Graphics copy = g.create();
+
+	    try {
+		paintOutline(copy);
+		paintCaption(copy);
+	    } finally {
+		copy.dispose();
+	    }
+	}
+
+	private void paintOutline(Graphics g) {
+	    g.setColor(getMarkColor("List.selectionBackground", SystemColor.textHighlight));
+
+	    for (int i = 0; i < OUTLINE_WIDTH; i++) {
+		g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+	    }
+	}
+
+	// the title in the upper left corner, left out if there is none or if it does not fit
+	private void paintCaption(Graphics g) {
+	    String caption = getTitle();
+
+	    if (caption == null || caption.length() == 0) {
+		return;
+	    }
+
+	    FontMetrics metrics = g.getFontMetrics();
+	    int width = metrics.stringWidth(caption) + 2 * CAPTION_GAP;
+	    int height = metrics.getHeight() + 2 * CAPTION_GAP;
+
+	    if (width > getWidth() || height > getHeight()) {
+		return;
+	    }
+
+	    g.setColor(getMarkColor("List.selectionBackground", SystemColor.textHighlight));
+	    g.fillRect(0, 0, width, height);
+	    g.setColor(getMarkColor("List.selectionForeground", SystemColor.textHighlightText));
+	    g.drawString(caption, CAPTION_GAP, CAPTION_GAP + metrics.getAscent());
+	}
+
+	// not every look and feel defines all colors
+	private Color getMarkColor(String key, Color fallback) {
+	    Color color = UIManager.getColor(key);
+	    return color != null ? color : fallback;
 	}
     }
 
